Starting a mock exam leaves no trace in the log. When the start button is pressed, questions are built on a background thread. If that build throws, is slow, or yields no questions, nothing records what happened, and the user is left looking at the loading overlay. We want the question-building step to log when it starts, how it ends, how long it takes and how many questions it produced, so that these reports can be diagnosed.

When the start button is tapped, startQuestionLoading clears the content panel, puts a LoadingOverlay in its place and sets questionsLoading to true. It then starts a plain Thread that calls ExamBuilder.getInstance().getExamQuestions() and passes the result, wrapped in a QuestionDataList, to the callback. That thread writes nothing to any log. If getExamQuestions throws, the exception leaves the thread with no context about the subject or stage being built. questionsLoading also stays true, so doButtonLeft silently ignores the back action. If the builder returns an empty list, the practice screen opens with nothing in it, and nothing shows that the emptiness started here. The null-callback branch shows a toast and finishes the activity, also without a log line.

The file does not log anything yet, so I'm bringing in the platform's android.util.Log and adding a TAG constant to the class. I'd rather not guess at a helper from the mucang core library whose signature I can't confirm from this file. Log ships with Android and needs only one import. Before the thread starts, I log the subject from AppHelper.getKemuStyle2() and the stage from getSettings().getExamStage(). Both are already called the same way elsewhere in the class, so they are cheap and safe on the UI thread. Inside the thread, I time the build with System.currentTimeMillis(). I log a debug line with the question count on success, and a warning if the list is null or empty.

For the exception case I catch RuntimeException only around the getExamQuestions call, log it with Log.e and the throwable, and rethrow it unchanged. Swallowing it, or clearing questionsLoading in a finally block, would change what the user sees today, and that belongs in a separate change. This one only makes the failure visible. The null-callback branch gets a warning before its existing toast and finish() call, so that path can be told apart in the log from a normal hand-off.

On edge cases: a null list from the builder is treated like an empty one for the warning, but it is still passed to new QuestionDataList exactly as before. So the empty-result check never changes the flow. It only adds a log line. The order of the callback, the toast, finish() and the final questionsLoading = false stays as it is, and the method's comment about when the flag clears stays true. A test would stub ExamBuilder to return an empty list and check that the warning appears while the callback is still invoked. A second test would have the stub throw and check that the same exception still propagates after the error line is logged.

For example, if the builder returns an empty list after 40 ms, today the practice screen simply opens with no questions and the log is silent. Afterwards the log also holds "Exam builder returned no questions after 40 ms", just after the start line that names the subject and stage. If the builder throws an IllegalStateException, the thread still dies with that exception, but "Failed to build exam questions" and the stack trace come first under the ExamLogin tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
  * single onClick switch.
  */
 public class ExamLogin extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExamLogin";
 
     /**
      * Created in registerLoginReceiver and unregistered in onDestroy. Both use the local broadcast
@@ -357,13 +360,29 @@
         contentPanel.removeAllViews();
         contentPanel.addView(loading, new ViewGroup.LayoutParams(-1, -1));
         questionsLoading = true;
+        Log.d(TAG, "Start building exam questions for " + AppHelper.getKemuStyle2()
+                + ", exam stage " + MyApplication.getInstance().getSettings().getExamStage());
         new Thread() {
             @Override
             public void run() {
-                List<Question> questions = ExamBuilder.getInstance().getExamQuestions();
+                long startTime = System.currentTimeMillis();
+                List<Question> questions;
+                try {
+                    questions = ExamBuilder.getInstance().getExamQuestions();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build exam questions", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (questions == null || questions.isEmpty()) {
+                    Log.w(TAG, "Exam builder returned no questions after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Built " + questions.size() + " exam questions in " + elapsed + " ms");
+                }
                 if (callback != null) {
                     callback.onQuestionsLoaded(new QuestionDataList(questions));
                 } else {
+                    Log.w(TAG, "No callback for loaded exam questions, finishing");
                     MiscUtils.showToast("出题失败！");
                     finish();
                 }
